The steps that bring a detail tab up to date are written out more than once. Reloading the performance tab and reloading the topology tab each appear both in the time selection handler and in the matching tab listener. The server distribution view is resolved twice, and all three tab listeners repeat the same opening steps. A change to how a tab reloads has to be made in two places, and a missed one leaves the page behaving differently after a time change than after a tab switch. State each sequence once, with the page's behaviour unchanged.

The time selection handler and the tab listeners do overlapping work. When the stored tab is "performance", the handler fetches "requestPerfData" from view scope, calls resetAllGraphs(true) and adds emT:mainContent as a partial target. performanceTabListener does the same three things in its own copy. The two copies differ only in comments, spacing and line breaks, so nothing in the code suggests that they are meant to diverge.

Topology has the same problem, with more at stake. Both copies call initializeServerData on the "topoData" bean, then refreshDataSource on the "topologyBackingBean" bean, then repaint emT:serversTable. The order matters: the comment in the time handler says the server data is reinitialized before the backing bean refreshes its data source. The listener's copy follows that order but does not say why, so someone working only there could swap the calls without any warning.

For server distribution, the duplicated part is the lookup. Both places build a ValueExpression for #{serverDistView} and evaluate it against the current EL context. What they do with the result differs on purpose: the tab listener calls resetAllUI, while the time handler resets only the period belonging to the input that changed. So I share the lookup and leave the reset decision with each caller.

The three listeners also open identically. Each fetches "detailData", assigns selectedTab, writes it to the model and adds emT:summary as a partial target. Only the tab name varies. That is one operation, selecting a tab, and it deserves a single method taking the name. The page's mirror of the tab and the model's value are then always written together on this path.

I therefore want five small private methods: selectTab, reloadPerformanceTab, reloadTopologyTab, getServerDistView and repaint. The last finds a component by id from the view root and adds it as a partial target, a pair of steps that the first three of these sequences end with. The constructor's repaint of emT:mainContent can use it too, since it is the same pair written as one nested expression.

An alternative is to let the time handler call the tab listeners directly, for example performanceTabListener(null). The listeners never read their event argument, so that would run. It would also write the tab to the model again and add the summary as a target a second time, and it would tie the handler to a method whose job is to react to a disclosure event. For server distribution it would be wrong outright, because the listener resets the whole UI. Shared private steps avoid all of that.

Another alternative is a type describing each tab, with its name, its component id and a reload action. It would remove the string comparisons, but the server distribution tab does not fit a uniform reload, because what it resets depends on which time input fired. Three tabs do not justify a structure that needs an exception for one of them. Plain methods keep the code close to how it already reads.

Take a first example: the model's tab is "topology" and the user changes the input with id "timeSelectionStart" to a valid date. Under the present lines, the handler resets the summary data, adds emT:summary, initializes the topology server data, refreshes the data source and adds emT:serversTable. Under the new lines it resets the summary data, calls repaint with "emT:summary" and then reloadTopologyTab, which performs the same initialize, refresh and repaint in the same order. emT:mainContent is not touched on this branch in either case.

Take a second example: the user opens the server distribution tab. Today serverDistTabListener sets selectedTab and the model to "serverDistribution", adds emT:summary, resolves #{serverDistView} and calls resetAllUI. Afterwards, selectTab("serverDistribution") does the first two steps and getServerDistView().resetAllUI() does the rest. The result is the same, and the listener now shows plainly that it resets everything, whereas the handler resets one period.

Failure behaviour should stay as it is. The scoped beans are used today without null checks, and a missing "requestPerfData" or "topoData" fails at the first call on it. The shared methods keep that, because hiding a missing bean would be a separate decision with visible consequences. Likewise, repaint passes on whatever findComponent returns, just as the present lines do.

There is one thing I notice and deliberately leave alone. The listeners do not look at whether the disclosure event reports an item opening or closing. If the framework also delivers an event for the tab being closed, which it probably does, the closing tab is selected as well. Changing that would alter what the page does, so it should be considered separately; having the selection in one method at least gives such a change an obvious place to go.

The public surface does not move. The listener methods keep their names and parameter types, which matters because pages probably bind to them through expressions that the compiler cannot check. The new methods are all private. No import changes are needed, since every type the shared methods use is already used by the code they replace.

The comments need some care. The note on topology ordering and the note that the view is resolved through EL, not view scope, both explain decisions worth keeping, so they move to the methods that now hold those steps. The listeners' own descriptions still match their effect and can stay. The comment saying that only the selected tab's data is reloaded also remains true of the time handler.

A test should pin down the equivalence between the two entry points. With a mocked faces context, changing "timeSelectionEnd" while the tab is "performance" should call resetAllGraphs(true) once and target emT:mainContent, and so should performanceTabListener. For topology, the test should check that initializeServerData precedes refreshDataSource on both paths. For server distribution, it should check that the tab listener calls resetAllUI while a "basetimeSelectionStart" change calls only resetBaselineTimePeriodUI, since that is the one difference this restructuring must not flatten.

@@ -119,9 +119,7 @@
 
             // Disclosure states were changed on the server, so the whole main content region is
             // repainted.
-            RequestContext.getCurrentInstance().addPartialTarget(
-              FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:mainContent")
-            );
+            repaint("emT:mainContent");
         }
 
         // Makes the model's time context available under "e2eContext" in page-flow scope.
@@ -176,49 +174,22 @@
         model.resetAllSummaryData();    //Summary data is always initialized
 
         //Update summary with new values
-
-        UIComponent summary =
-           FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:summary");
-        RequestContext.getCurrentInstance().addPartialTarget(summary);
+        repaint("emT:summary");
 
 
         // Only the selected tab's data is reloaded; the other tabs' beans are reset by their own
         // tab listeners when those tabs are chosen.
         if ("performance".equals(model.getTab())) {
-            //Reset data for graphs
-
-            RequestPerformanceData reqPerfData = (RequestPerformanceData) AdfFacesContext.getCurrentInstance().getViewScope().get("requestPerfData");
-            reqPerfData.resetAllGraphs(true);
-
-            //Need to refresh whole tab
-
-            UIComponent detailContent = FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:mainContent");
-            RequestContext.getCurrentInstance().addPartialTarget(detailContent);
-
+            reloadPerformanceTab();
         }
         else if ("topology".equals(model.getTab())) {
-            // Server data is reinitialized before the backing bean refreshes its data source, and
-            // only the servers table is repainted.
-            TopologyData topoData = (TopologyData) AdfFacesContext.getCurrentInstance().getViewScope().get("topoData");
-            topoData.initializeServerData();
-
-            TopologyBackingBean topoBackingBean = (TopologyBackingBean) AdfFacesContext.getCurrentInstance().getViewScope().get("topologyBackingBean");
-            topoBackingBean.refreshDataSource();
-
-            UIComponent serversTable = FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:serversTable");
-            RequestContext.getCurrentInstance().addPartialTarget(serversTable);
+            reloadTopologyTab();
         }
         else if ("serverDistribution".equals(model.getTab())) {
             ServerDistributionData serverDistData = (ServerDistributionData) AdfFacesContext.
                                                     getCurrentInstance().getViewScope().get("serverDistData");
 
-            FacesContext context = FacesContext.getCurrentInstance();
-            // The server distribution view is resolved through EL as #{serverDistView}, not looked
-            // up in view scope.
-            ValueExpression exp =
-                context.getApplication().getExpressionFactory().
-                createValueExpression(context.getELContext(), "#{serverDistView}", ServerDistributionView.class);
-            ServerDistributionView serverDistView =(ServerDistributionView)exp.getValue(context.getELContext());
+            ServerDistributionView serverDistView = getServerDistView();
 
             // Only the UI of the period that changed is reset: current-period inputs reset the
             // current period, baseline inputs the baseline.
@@ -239,25 +210,8 @@
      */
     public void performanceTabListener(DisclosureEvent disclosureEvent)
     {
-        DetailCommonData model = (DetailCommonData) AdfFacesContext.getCurrentInstance().getViewScope().get("detailData");
-
-        selectedTab="performance";
-        model.setTab(selectedTab);
-
-        //Update summary with new values
-
-        UIComponent summary =
-           FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:summary");
-        RequestContext.getCurrentInstance().addPartialTarget(summary);
-
-        RequestPerformanceData reqPerfData  =(RequestPerformanceData) AdfFacesContext.getCurrentInstance().getViewScope().get("requestPerfData");
-
-        reqPerfData.resetAllGraphs(true);
-
-        UIComponent detailContent =
-            FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:mainContent");
-        RequestContext.getCurrentInstance().addPartialTarget(detailContent);
-
+        selectTab("performance");
+        reloadPerformanceTab();
     }
 
     /**
@@ -266,27 +220,8 @@
      */
     public void topologyTabListener(DisclosureEvent disclosureEvent)
     {
-        DetailCommonData model = (DetailCommonData) AdfFacesContext.getCurrentInstance().getViewScope().get("detailData");
-
-        selectedTab="topology";
-        model.setTab(selectedTab);
-
-        //Update summary with new values
-
-        UIComponent summary =
-           FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:summary");
-        RequestContext.getCurrentInstance().addPartialTarget(summary);
-
-
-        TopologyData topoData = (TopologyData) AdfFacesContext.getCurrentInstance().getViewScope().get("topoData");
-        topoData.initializeServerData();
-
-        TopologyBackingBean topoBackingBean = (TopologyBackingBean) AdfFacesContext.getCurrentInstance().getViewScope().get("topologyBackingBean");
-        topoBackingBean.refreshDataSource();
-
-        //Only tables have to be refreshed
-        UIComponent serversTable = FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:serversTable");
-        RequestContext.getCurrentInstance().addPartialTarget(serversTable);
+        selectTab("topology");
+        reloadTopologyTab();
     }
 
     /**
@@ -295,25 +230,10 @@
      */
     public void serverDistTabListener(DisclosureEvent disclosureEvent)
     {
-        DetailCommonData model = (DetailCommonData) AdfFacesContext.getCurrentInstance().getViewScope().get("detailData");
-
-        selectedTab="serverDistribution";
-        model.setTab(selectedTab);
-
-        //Update summary with new values
-
-        UIComponent summary =
-           FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:summary");
-        RequestContext.getCurrentInstance().addPartialTarget(summary);
+        selectTab("serverDistribution");
 
         //All the components have to be refreshed for server distribution tab
-
-        FacesContext context = FacesContext.getCurrentInstance();
-        ValueExpression exp =
-            context.getApplication().getExpressionFactory().
-            createValueExpression(context.getELContext(), "#{serverDistView}", ServerDistributionView.class);
-        ServerDistributionView serverDistView =(ServerDistributionView)exp.getValue(context.getELContext());
-        serverDistView.resetAllUI();
+        getServerDistView().resetAllUI();
     }
 
     /**
@@ -329,6 +249,21 @@
             return NORMAL_TAB_HEIGHT;
     }
 
+    /**
+     * Makes the given internal tab name the selected one, both here and in the model, and repaints
+     * the summary. Reloading the tab's own data is left to the caller.
+     */
+    private void selectTab(String tab)
+    {
+        DetailCommonData model = (DetailCommonData) AdfFacesContext.getCurrentInstance().getViewScope().get("detailData");
+
+        selectedTab=tab;
+        model.setTab(selectedTab);
+
+        //Update summary with new values
+        repaint("emT:summary");
+    }
+
     public String getSelectedTab()
     {
         return selectedTab;
@@ -354,4 +289,56 @@
         return string;
     }
 
+    /**
+     * Resets all request performance graphs and repaints the whole main content. Used both when
+     * the tab is chosen and when the time context changes while it is selected.
+     */
+    private void reloadPerformanceTab()
+    {
+        RequestPerformanceData reqPerfData = (RequestPerformanceData) AdfFacesContext.getCurrentInstance().getViewScope().get("requestPerfData");
+        reqPerfData.resetAllGraphs(true);
+
+        //Need to refresh whole tab
+        repaint("emT:mainContent");
+    }
+
+    /**
+     * Reloads the topology tab, both when it is chosen and when the time context changes while it
+     * is selected. Server data is reinitialized before the backing bean refreshes its data source.
+     */
+    private void reloadTopologyTab()
+    {
+        TopologyData topoData = (TopologyData) AdfFacesContext.getCurrentInstance().getViewScope().get("topoData");
+        topoData.initializeServerData();
+
+        TopologyBackingBean topoBackingBean = (TopologyBackingBean) AdfFacesContext.getCurrentInstance().getViewScope().get("topologyBackingBean");
+        topoBackingBean.refreshDataSource();
+
+        //Only tables have to be refreshed
+        repaint("emT:serversTable");
+    }
+
+    /**
+     * The server distribution view is resolved through EL as #{serverDistView}, not looked up in
+     * view scope. Callers decide how much of its UI to reset.
+     */
+    private ServerDistributionView getServerDistView()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ValueExpression exp =
+            context.getApplication().getExpressionFactory().
+            createValueExpression(context.getELContext(), "#{serverDistView}", ServerDistributionView.class);
+        return (ServerDistributionView)exp.getValue(context.getELContext());
+    }
+
+    /**
+     * Adds the component with the given id, searched from the view root, as a partial target.
+     */
+    private void repaint(String componentId)
+    {
+        UIComponent component =
+            FacesContext.getCurrentInstance().getViewRoot().findComponent(componentId);
+        RequestContext.getCurrentInstance().addPartialTarget(component);
+    }
+
 }
